The route screen's footer always appears, even when the station list is empty or too short to make a route. A screen that wants at least two stops, for example, cannot hold back the confirm and maps actions until then, or tell the user what is still missing.

Let whoever builds the footer optionally ask for a minimum number of stations and supply content to show in its place until the route reaches that number. The footer should appear and disappear as stations are added and removed. Code that asks for nothing must keep today's footer.

RouteSearchScreen takes isEditMode, stations and fragment, and its invoke has only two outcomes. Either changed masked with 0x11 equals 16 and composer.skipping is true, in which case it calls skipToGroupEnd, or it goes into the else branch and starts building the column. Nothing in that decision looks at how many stations there are. The stations state is already held by the class, so the information is at hand but plays no part in whether the footer is emitted.

The gap is therefore a missing choice between skipping and building. With an empty list, the present else branch is taken just as it is with ten stations. I want a third outcome: when the caller has asked for a minimum and the list is shorter than that, the column is left out and the caller's own content is emitted instead. The rule belongs in this class, because a caller that wrapped the footer from outside would have to repeat the station check and the swap itself.

I add two trailing constructor parameters with defaults: minStations, which is 0, and placeholder, which is null. The fragment code creates this class as RouteSearchScreen(isEditMode, routeStations, fragment) and hands it to composableLambda, so that call has to keep compiling and keep its footer. With the defaults, the condition is satisfied by minStations alone, the new branch is never entered, and invoke chooses between skipping and building exactly as it does today.

The placeholder's type needs some care. I declare it as Function2<Composer, Int, Any?>, in line with the way this class spells out Function3 with an explicit Composer. A result type of Unit would look more natural, but the ComposableLambda returned by composableLambda is a function with result Any?, so it would not be accepted. Because the result type is covariant, Any? accepts both that object and a hand-written class returning Unit. I leave ColumnScope out of the signature: the skip check ignores the bits that describe the scope, so passing the scope on could leave the placeholder with a stale one.

The station check is a derived state instead of a direct read of stations.value in invoke. A direct read would recompose the footer on every replacement of the list, even from five stations to six, where the outcome is the same. With derivedStateOf and structuralEqualityPolicy, only a change of the Boolean matters. I pass the policy explicitly, since the overload without one makes no such promise. The check on minStations comes first, so a caller with the default value does not subscribe to the list at all.

Take minStations = 2 as an example. With an empty list, the present lines fall through to the else branch and begin the column; under the new lines, hasEnoughStations is false, so the placeholder is invoked and no column is started. With two stations, 2 >= 2 is true and the column is built, because the bound is inclusive. Going from one station to two flips the derived value from false to true, which invalidates the scope that read it, so composer.skipping no longer lets that pass through the skip branch.

The placeholder runs inside its own replaceable group, with a key that differs from the -1754120712 group that starts the footer path. When the two swap, Compose finds a different key at that position, discards the old content and inserts the new. If placeholder is null, the group is simply empty and nothing appears. The placeholder also sits outside the padded column, so it brings its own layout and padding; I say so in the KDoc, because a caller might expect the footer's padding to apply.

One consequence is that removing the footer also drops whatever was remembered inside it. When it returns, its node is created again and its two click handlers are rebuilt, even though neither the states nor the fragment has changed. That is harmless, as both handlers are made from the same captured objects, but the file's opening comment and the comment at the node creation would become too narrow. I widen both so that they also cover the return of the footer.

There are a few limits I accept. The minimum applies in edit mode too, so a user who removes stops from an existing route can lose the footer until enough are added again; that follows from what the caller asks for, and I state it in the KDoc. A zero or negative minimum means no minimum. The check notices a new list assigned to the state, not a list mutated in place, so how the stations are updated elsewhere still has to be checked before a caller turns the option on.

Tests should pin down the default first: an empty list with no minimum still shows the footer and never a placeholder. With a minimum of 2, I would cover zero, one, two and three stations, then move from one to two and back within a single composition, so that both directions of the swap are exercised. A case with a minimum and no placeholder should show nothing, and one case should run with isEditMode true, since the rule is meant to be the same there.

@@ -4,7 +4,11 @@
  * step: a measure policy, node creation or reuse, updater writes and a materialized modifier.
  * Every group and node opened for it is closed in reverse order at the end. The two handlers,
  * AddStopAction and OpenMapsAction, are cached in their own groups and rebuilt only when the
- * states or the fragment they capture change.
+ * states or the fragment they capture change, or when the footer comes back after it was held back.
+ *
+ * A caller may ask for a minimum number of stations. While the route has fewer, the Column and
+ * everything in it are left out, and the caller's placeholder, if there is one, is emitted in
+ * their place.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -35,10 +39,22 @@
 import bridge.foundation.columnMeasurePolicy
 import com.brisato.commercial_drivers.android.R
 
+/**
+ * @param isEditMode selects the label of the primary button.
+ * @param stations the stations chosen for the route so far.
+ * @param fragment the fragment that the click handlers work on.
+ * @param minStations how many stations the route needs before the footer is shown. The minimum
+ * applies in edit mode as well. Zero or less means that the footer is always shown.
+ * @param placeholder content emitted instead of the footer while the route has fewer than
+ * [minStations] stations. It is placed outside the footer's column, so it brings its own layout
+ * and padding. With null, nothing is shown until there are enough stations.
+ */
 class RouteSearchScreen(
     isEditMode: MutableState<Boolean>,
     stations: MutableState<List<StationSearchItem>>,
-    val fragment: CreateRouteFragment
+    val fragment: CreateRouteFragment,
+    private val minStations: Int = 0,
+    private val placeholder: Function2<Composer, Int, Any?>? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * These properties hold the same MutableState objects passed to the constructor, so the casts back to
@@ -47,10 +63,25 @@
     val isEditMode: State<Boolean> = isEditMode
     val stations: State<List<StationSearchItem>> = stations
 
+    /**
+     * Whether the route has reached [minStations]. This is a derived state, so adding or removing a
+     * station recomposes the footer only when the answer changes. Without a minimum the station
+     * list is not read at all.
+     */
+    private val hasEnoughStations: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+        minStations <= 0 || stations.value.size >= minStations
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // When changed masked with 0x11 equals 16 and skipping allows it, this pass is skipped.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else if (!hasEnoughStations.value) {
+            // The placeholder has a group key of its own, so that Compose replaces the content
+            // instead of matching it against the footer's groups when the two swap.
+            composer.startReplaceableGroup(-1620338457)
+            placeholder?.invoke(composer, 0)
+            composer.endReplaceableGroup()
         } else {
             val modifierCompanion = Modifier
             composer.startReplaceableGroup(-1754120712)
@@ -78,8 +109,9 @@
                 throw NullPointerException()
             }
             composer.startReusableNode()
-            // On first composition a new node is created from ComposeUiNode.Constructor. On later
-            // passes the existing node is reused.
+            // On first composition, and each time the footer comes back after it was held back, a
+            // new node is created from ComposeUiNode.Constructor. On other passes the existing
+            // node is reused.
             if (composer.inserting) {
                 composer.createNode(constructor)
             } else {
